Each of the three layout nodes this content emits repeats the same start-up sequence: the two control rows under tag 0 and the keyed box under tag 1. That sequence covers the key hash, the local map, the materialized modifier, creating or reusing the node, and the four setters. The tag 1 branch also inlines the current-state read, two cached transition values and two identical key comparisons. These copies can drift apart and make the method hard to follow. Each piece should live in one place, and the emitted composer calls and their order must stay exactly as they are today.

Today invoke handles both tags in one long switch. Under tag 0 it starts a layout node for the first row of controls. It takes the hash of composer.T, reads composer.l(), materializes the constrained modifier and touches u2.k_2.B. It then calls composer.e0() and chooses between k(constructor) and o0() on composer.S. Finally it applies the u2.j setters in the order f, e, g and d, and the hash block only runs when composer.S is true or composer.O() differs from the hash. The second row repeats this with compositeKeyHash2, localMap2 and materializedModifier2, reusing the setter locals fetched for the first row. Tag 1 repeats it a third time for the box with compositeKeyHash3, localMap3 and materializedModifier3.

The three copies are nearly identical, but nothing ties them together. A change to one, such as the order of the setters or the hash condition, has to be copied by hand into the other two. The existing comments already have to explain that "the same choice recurs for the second row and in tag 1" and that the setters are "reused for the second row". That is a sign the structure is doing the reader's work badly.

Tag 1 has a similar problem. The current-state read is a two-way branch on transition.g() with its own group keys 1666853325 and 1666599280, plus a try/finally around P0(). That branch sits inline in the middle of the box logic. The target and segment values are built with the same cached pattern, differing only in the TransitionStateLambda tag, 2 or 3. The two float weights are built with the same a0(1378811975), areEqual, p(false) sequence. The body that decides what the box shows gets lost among these mechanics.

I plan to pull out four private static helpers, keeping each one's calls in the present order. startLayoutNode takes the composer, a measure policy and a modifier. It performs the hash, local map, modifier materialization, node creation and setter sequence exactly as the present copies do. readCurrentState holds the seeking and non-seeking branches with their group keys and the snapshot-isolated read. rememberTransitionValue takes the TransitionStateLambda tag and returns the cached state's getValue(). keyWeight wraps one a0(1378811975) group around the equality test and returns 1.0f or 0.0f.

I considered a bigger restructuring: moving each tag's whole body into its own method and leaving invoke as a dispatcher. That would also work, but every line of both bodies would shift left, and the nested blocks would be rewritten without any real gain. The duplication is the actual weakness, and the helpers remove it while leaving the switch readable.

Order matters here, because the composer records groups and slots positionally. For the rows, the present code computes rowPolicy, or endRowPolicy and scrollModifier, before taking the hash. The helper receives those already computed, so the policy is still built first. Inside the helper the reads and calls follow the present order: hash, l(), a_2.c, getClass, constructor, e0, k or o0, then y with f, y with e, the conditional t, and y with d. Take the first row with composer.S true. Today that yields e0, k(constructor), two y calls, one t and a third y call in that order, and the helper yields the same sequence. With composer.S false and composer.O() equal to the hash, both versions yield e0, o0 and three y calls with no t.

The second row currently skips u2.k_2.B.getClass(), because it reuses the constructor local from the first row. Through the helper it now performs that call as well. That is only a null check on a static instance that has already been used, and it reads u2.j.b again, which is the same static field. It does not touch the composer, so the recorded structure is unchanged. The same goes for fetching u2.j.f, e, g and d inside the helper instead of through locals.

The measure policy is typed as Object in the helper, because the rows pass d0.m1_2 and the box passes s2.r0_2. j1.b_2.y already accepts a row policy, a box policy, a j1.p1_2 and a v1.r in the same position. So its value parameter is probably generic, and passing Object there should compile; that still has to be checked against its declaration. The modifier is typed v1.r, which is what v1.a_2.c already receives in all three copies.

For tag 1, readCurrentState keeps the seeking branch as a0(1666853325), p(false), then P0(), and returns that value directly. The other branch keeps a0(1666599280), then f(transition) and O(). Only if the transition changed or the marker came back does it run the snapshot-isolated P0() and l0. It ends with p(false) and returns the value. The converter read of v.d_2.j stays just before the call, so it still precedes transition.g(). The marker local empty2 is still needed later for the layer block, so it stays in the body. It is now read after the state read, which only reorders two static field reads.

keyWeight keeps the group open around the comparison. Take key A with current state B and target state A. The present code produces valueOf 0.0f and valueOf2 1.0f, each inside its own a0(1378811975) and p(false) pair. The new code produces the same two values inside the same two pairs, in the same place between the current-state read and the segment read. With current and target both A, both versions give 1.0f and 1.0f. rememberTransitionValue is called with 2 and then 3, so the f, O and possible l0 calls for the target come before those for the segment, as now. The segment value is still read and cast to v.m1_2 even though nothing uses it afterwards. That getValue() is a state read, and I do not want to drop it.

The skip paths are untouched. Under tag 0, a changed value of 6, whose low bits are 2, with composer.D() true still runs only composer.U(). Under tag 1, composer2.R still gates the body exactly as before. The closing p(true) calls stay where they are: two after the four second-row controls and one after the box content. Each still pairs with an e0() that now happens inside startLayoutNode.

Several comments become false and need mending. The note about the hash of composer.T moves into the helper. The comment about composer.S choosing between k and o0 "recurring" goes away, and so does the one about setters fetched once and reused. The explanation of the current-state caching moves onto readCurrentState. The note that the target state comes from a TransitionStateLambda with tag 2 moves to rememberTransitionValue, and its float example stays with the call site. The closing-call comment speaks of nodes started by startLayoutNode instead of e0() starts. The box content comment now says the box is "started above".

A test should pin the sequence of composer calls, not just the result. A recording j1.s_2 fake would capture a0, p, e0, k, o0, l0 and the y and t calls for both tags. It should cover composer.S true and false, seeking true and false, and the marker being returned or not. The recorded sequences, and the floats passed to v.u1_2.c for key A with the four combinations of current and target A or B, must match what the present code produces.

@@ -84,33 +84,9 @@
                     v1.o_2 modifier = v1.o_2.C;
                     v1.r constrainedModifier = y3.g_2.a(modifier, constraintSet, constrainBlock);
                     d0.m1_2 rowPolicy = d0.k1_2.a(d0.j.a, v1.c_2.L, composer, 0);
-                    // The hash of composer.T is taken here and later passed to mi.a_2.t, but only
-                    // when composer.S is true or the value from composer.O() differs from it.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    j1.p1_2 localMap = composer.l();
-                    v1.r materializedModifier = v1.a_2.c(composer, constrainedModifier);
-                    u2.k_2.B.getClass();
-                    u2.i_2 constructor = u2.j.b;
-                    composer.e0();
-                    // composer.S chooses between k(constructor) and o0(); the same choice recurs
-                    // for the second row and in tag 1.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    u2.h_2 setMeasurePolicy = u2.j.f;
-                    // The setters from u2.j are fetched once and reused for the second row, always
-                    // in the order policy, local map, hash block, modifier.
-                    j1.b_2.y(composer, rowPolicy, setMeasurePolicy);
-                    u2.h_2 setLocalMap = u2.j.e;
-                    j1.b_2.y(composer, localMap, setLocalMap);
-                    u2.h_2 setBlock = u2.j.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-                        mi.a_2.t(compositeKeyHash, composer, compositeKeyHash, setBlock);
-                    }
-                    u2.h_2 setModifier = u2.j.d;
-                    j1.b_2.y(composer, materializedModifier, setModifier);
+                    // Both rows and the tag 1 box start their layout node through startLayoutNode,
+                    // so the three nodes always apply their setters in the same order.
+                    startLayoutNode(composer, rowPolicy, constrainedModifier);
                     // A new KeyEventHandler2 is built when composer.h reports the view model as
                     // changed or the marker was read, so the key modifier follows the current view
                     // model.
@@ -139,28 +115,14 @@
                     // v1.c_2.L and 0.
                     v1.r scrollModifier = u8.a_2.f(modifier, u8.a_2.e(0, composer, 1), false);
                     d0.m1_2 endRowPolicy = d0.k1_2.a(d0.j.b, v1.c_2.M, composer, 54);
-                    int compositeKeyHash2 = Long.hashCode(composer.T);
-                    j1.p1_2 localMap2 = composer.l();
-                    v1.r materializedModifier2 = v1.a_2.c(composer, scrollModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    j1.b_2.y(composer, endRowPolicy, setMeasurePolicy);
-                    j1.b_2.y(composer, localMap2, setLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash2)) {
-                        mi.a_2.t(compositeKeyHash2, composer, compositeKeyHash2, setBlock);
-                    }
-                    j1.b_2.y(composer, materializedModifier2, setModifier);
+                    startLayoutNode(composer, endRowPolicy, scrollModifier);
                     RowControls.RowLeadControl(0, playerViewModel, composer, keyModifier);
                     PairedControls.InnerControl(0, playerViewModel, composer, keyModifier);
                     ExtraControls.MiddleControl(0, playerViewModel, composer, keyModifier);
                     PairedControls.OuterControl(0, playerViewModel, composer, keyModifier);
-                    // Two p(true) calls follow the two e0() starts, the second row's first, and
-                    // p(false) follows the a0(1368523934) from the top. Their number and order
-                    // mirror those calls in reverse.
+                    // Two p(true) calls close the two nodes started by startLayoutNode, the second
+                    // row's first, and p(false) follows the a0(1368523934) from the top. Their
+                    // number and order mirror those calls in reverse.
                     composer.p(true);
                     composer.p(true);
                     composer.p(false);
@@ -177,68 +139,18 @@
                     v.r1_2 transition = (v.r1_2) this.first;
                     v.y_2 animationSpec = (v.y_2) this.second;
                     v.w1_2 converter = v.d_2.j;
-                    boolean seeking = transition.g();
-                    a6.h_2 transitionState = transition.a;
+                    Object currentState = readCurrentState(composer2, transition);
                     j1.v0_2 empty2 = j1.n_2.a;
-                    Object currentState;
-                    // When transition.g() is true, P0() is read directly on every call. Otherwise
-                    // the value is cached and read again only when composer2.f reports the
-                    // transition as changed or the marker was read.
-                    if (seeking) {
-                        composer2.a0(1666853325);
-                        composer2.p(false);
-                        currentState = transitionState.P0();
-                    } else {
-                        composer2.a0(1666599280);
-                        boolean transitionChanged = composer2.f(transition);
-                        currentState = composer2.O();
-                        if (transitionChanged || currentState == empty2) {
-                            // read the state without registering a snapshot read observer
-                            androidx.compose.runtime.snapshots.Snapshot snapshot = q6.k_2.g();
-                            Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-                            androidx.compose.runtime.snapshots.Snapshot previous = q6.k_2.i(snapshot);
-                            // q6.k_2.m in the finally block receives the snapshot, the value
-                            // returned by q6.k_2.i and the saved read observer, and it runs even
-                            // if P0() throws.
-                            try {
-                                currentState = transitionState.P0();
-                            } finally {
-                                q6.k_2.m(snapshot, previous, readObserver);
-                            }
-                            composer2.l0(currentState);
-                        }
-                        composer2.p(false);
-                    }
-                    composer2.a0(1378811975);
                     Object key = this.third;
                     // The first float is 1.0f when the current state equals the key and 0.0f
                     // otherwise, so key A gives 1.0f while the current state is A and 0.0f while
                     // it is B.
-                    boolean isCurrent = Intrinsics.areEqual(currentState, key);
-                    float hidden = 0.0f;
-                    Float valueOf = isCurrent ? 1.0f : 0.0f;
-                    composer2.p(false);
-                    boolean targetChanged = composer2.f(transition);
-                    Object targetState = composer2.O();
-                    if (targetChanged || targetState == empty2) {
-                        // The target state comes from a TransitionStateLambda with tag 2 wrapped
-                        // by j1.b_2.p and is cached until the transition changes. Its value sets
-                        // the second float the same way, so key A going from current B to target A
-                        // yields 0.0f and 1.0f.
-                        targetState = j1.b_2.p(new TransitionStateLambda(transition, 2));
-                        composer2.l0(targetState);
-                    }
-                    Object targetValue = ((j1.w2) targetState).getValue();
-                    composer2.a0(1378811975);
-                    Float valueOf2 = Intrinsics.areEqual(targetValue, key) ? 1.0f : hidden;
-                    composer2.p(false);
-                    boolean segmentChanged = composer2.f(transition);
-                    Object segmentState = composer2.O();
-                    if (segmentChanged || segmentState == empty2) {
-                        segmentState = j1.b_2.p(new TransitionStateLambda(transition, 3));
-                        composer2.l0(segmentState);
-                    }
-                    v.m1_2 segment = (v.m1_2) ((j1.w2) segmentState).getValue();
+                    Float valueOf = keyWeight(composer2, currentState, key);
+                    // The target state sets the second float the same way, so key A going from
+                    // current B to target A yields 0.0f and 1.0f.
+                    Object targetValue = rememberTransitionValue(composer2, transition, 2);
+                    Float valueOf2 = keyWeight(composer2, targetValue, key);
+                    v.m1_2 segment = (v.m1_2) rememberTransitionValue(composer2, transition, 3);
                     composer2.a0(955869654);
                     composer2.p(false);
                     // Both floats, the second field and v.d_2.j go into v.u1_2.c. Its result keys
@@ -255,26 +167,9 @@
                     v1.r layerModifier = androidx.compose.ui.graphics.a_2.a(v1.o_2.C, layerLambda);
                     r1.c_2 composableContent = (r1.c_2) this.fourth;
                     s2.r0_2 boxPolicy = d0.p_2.d(v1.c_2.C, false);
-                    int compositeKeyHash3 = Long.hashCode(composer2.T);
-                    j1.p1_2 localMap3 = composer2.l();
-                    v1.r materializedModifier3 = v1.a_2.c(composer2, layerModifier);
-                    u2.k_2.B.getClass();
-                    u2.i_2 constructor2 = u2.j.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.o0();
-                    }
-                    j1.b_2.y(composer2, boxPolicy, u2.j.f);
-                    j1.b_2.y(composer2, localMap3, u2.j.e);
-                    u2.h_2 setBlock3 = u2.j.g;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), compositeKeyHash3)) {
-                        mi.a_2.t(compositeKeyHash3, composer2, compositeKeyHash3, setBlock3);
-                    }
-                    j1.b_2.y(composer2, materializedModifier3, u2.j.d);
-                    // The content receives the key and 0 inside the box emitted above; the p(true)
-                    // that follows mirrors that box's e0() start.
+                    startLayoutNode(composer2, boxPolicy, layerModifier);
+                    // The content receives the key and 0 inside the box started above; the p(true)
+                    // that follows closes that box's node.
                     composableContent.invoke(key, composer2, zero);
                     composer2.p(true);
                 } else {
@@ -284,4 +179,92 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier. The composite key hash, the
+     * local map and the materialized modifier are read first; composer.S then chooses between
+     * k(constructor) and o0(), and the setters from u2.j are applied in the order policy, local
+     * map, hash block, modifier. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(j1.s_2 composer, Object measurePolicy, v1.r modifier) {
+        // The hash of composer.T is passed to mi.a_2.t only when composer.S is true or the value
+        // from composer.O() differs from it.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        j1.p1_2 localMap = composer.l();
+        v1.r materializedModifier = v1.a_2.c(composer, modifier);
+        u2.k_2.B.getClass();
+        u2.i_2 constructor = u2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        j1.b_2.y(composer, measurePolicy, u2.j.f);
+        j1.b_2.y(composer, localMap, u2.j.e);
+        u2.h_2 setBlock = u2.j.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
+            mi.a_2.t(compositeKeyHash, composer, compositeKeyHash, setBlock);
+        }
+        j1.b_2.y(composer, materializedModifier, u2.j.d);
+    }
+
+    /**
+     * Reads the current state of the transition. When transition.g() is true, P0() is read
+     * directly on every call. Otherwise the value is cached and read again only when composer.f
+     * reports the transition as changed or the marker was read.
+     */
+    private static Object readCurrentState(j1.s_2 composer, v.r1_2 transition) {
+        boolean seeking = transition.g();
+        a6.h_2 transitionState = transition.a;
+        if (seeking) {
+            composer.a0(1666853325);
+            composer.p(false);
+            return transitionState.P0();
+        }
+        composer.a0(1666599280);
+        boolean transitionChanged = composer.f(transition);
+        Object currentState = composer.O();
+        if (transitionChanged || currentState == j1.n_2.a) {
+            // read the state without registering a snapshot read observer
+            androidx.compose.runtime.snapshots.Snapshot snapshot = q6.k_2.g();
+            Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+            androidx.compose.runtime.snapshots.Snapshot previous = q6.k_2.i(snapshot);
+            // q6.k_2.m in the finally block receives the snapshot, the value returned by
+            // q6.k_2.i and the saved read observer, and it runs even if P0() throws.
+            try {
+                currentState = transitionState.P0();
+            } finally {
+                q6.k_2.m(snapshot, previous, readObserver);
+            }
+            composer.l0(currentState);
+        }
+        composer.p(false);
+        return currentState;
+    }
+
+    /**
+     * Returns the value of a TransitionStateLambda with the given tag, wrapped by j1.b_2.p and
+     * cached until the transition changes. Tag 2 gives the target state and tag 3 the segment.
+     */
+    private static Object rememberTransitionValue(j1.s_2 composer, v.r1_2 transition, int lambdaTag) {
+        boolean transitionChanged = composer.f(transition);
+        Object state = composer.O();
+        if (transitionChanged || state == j1.n_2.a) {
+            state = j1.b_2.p(new TransitionStateLambda(transition, lambdaTag));
+            composer.l0(state);
+        }
+        return ((j1.w2) state).getValue();
+    }
+
+    /**
+     * Returns 1.0f when the state equals the key and 0.0f otherwise, inside its own
+     * a0(1378811975) group.
+     */
+    private static Float keyWeight(j1.s_2 composer, Object state, Object key) {
+        composer.a0(1378811975);
+        Float weight = Intrinsics.areEqual(state, key) ? 1.0f : 0.0f;
+        composer.p(false);
+        return weight;
+    }
 }
